The VK ID button in the personal wrong-password promo puts the supplied first name into its action text exactly as it arrives. If the name is blank, the text has a gap where the name belongs, and a very long name can crowd out the rest of the text. Stray whitespace should be tidied, and names over 20 characters should be shortened visibly, without breaking a character in half. If there is no first name, the last name should be used. If both are blank, the button should just show the continue verb. Ordinary names must look as they do today.

The text getter on the bind button has one job, which is to turn the account's name into an action text. Today `getActionText` passes `firstName` directly to `promo_vkid_bind_email_button_personal_action` and returns the result. Nothing looks at the value first, so whatever the button supplies ends up on screen, including an empty string, a run of spaces or a very long compound name.

The blank case is the clearest defect. With `firstName` equal to "" the resource is still formatted, and the user sees an action text with nothing where the name should be. The present code also ignores `lastName`, as its own comment says, so a usable name may be sitting in the next parameter while the button shows a gap. On a promo whose point is to be personal, that looks broken.

The long case is less certain, because I infer it from the kind of control this is rather than from a measurement. A button has limited width, and the name shares it with the localized words around it. If the combined text does not fit, the button probably either clips it or shrinks it. I would rather decide here what gets shortened, because the name is the part that can lose characters without hiding what the button does.

I considered using `actionTextSize`, since the getter already receives it and could return a shorter text for a smaller size. That would tie this class to the exact set of sizes and to the order in which the button asks for them, and neither is established by this code. A fixed limit on the name gives the same answer for every size, which is also how the getter behaves now, so `actionTextSize` stays ignored and the comment keeps saying so.

Measuring the text against the button's real width is the other obvious option. The difficulty is timing: the getter may be called before the button has been laid out, when its width is still zero, and I would need a second rule for that moment anyway. The space taken by an icon or avatar would be a further guess. A limit of 20 characters is cruder, but it is predictable and can be tested without a device.

The name is chosen in `getButtonName`, which takes both names and returns either a cleaned string or null. It splits each name into words, takes the first of the two that has any words, and hands those words to `shortenName`. Null means that neither name holds anything visible. Since the function needs no resources and no view, I put it in the companion object and make it internal, so that a unit test can call it directly.

For the null result I want a text that is complete without a name. `continue_verb` is the natural choice, because `setupAgreements` already passes that string to `setButtonTexts`. With the fallback in place, the agreements and the button use the same word in exactly the case where the button has no name to show. Both now go through `getContinueText`, so they cannot drift apart later.

Take `firstName` as "" and `lastName` as "Petrova". Under the present lines the resource is formatted with "", so the name is simply missing. Under the new lines the first name yields no words, the last name yields one, and the resource is formatted with "Petrova". If `lastName` is also blank, `getButtonName` returns null and the button shows the value of `continue_verb` alone.

Now take `firstName` as "Maria Fernanda Guadalupe", which is 24 characters long. Today all 24 go into the text. With the limit, one of the 20 places is reserved for the ellipsis, which leaves 19 for words. "Maria Fernanda" uses 14 of them, and adding " Guadalupe" would bring it to 24, so the result is "Maria Fernanda…". I prefer stopping at a word boundary, because a whole given name is easier to recognise than a fragment, and the ellipsis makes it plain that something was left out.

A single long word has no such boundary, so it has to be cut. "Wolfeschlegelsteinhausen" also has 24 characters and becomes its first 19 characters followed by the ellipsis. If the cut happens to land just after a hyphen, the hyphen is trimmed, since a hyphen directly before an ellipsis looks like a typo. A name of exactly 20 characters, such as "Alexandra Konstantin", is within the limit and stays whole.

Counting with `String.length` would be wrong for some names. A letter followed by a combining mark takes more than one `Char`, and so does any character outside the basic plane; cutting between those units would leave a bare letter or an unpaired surrogate. `BreakIterator.getCharacterInstance()` from the standard library walks over user-visible characters instead, so I use it both for counting and for finding the cut position. The names are short, so creating an iterator for each call is a negligible cost.

Whitespace needs slightly more care than `trim`. A name can contain doubled spaces or a non-breaking space, and the plain `\s` class does not cover the latter on every regex engine. The pattern therefore includes the Unicode separator category as well, and the words are joined again with ordinary single spaces. One consequence is that " Anna " now appears as "Anna", which is a visible change, though only for input that looked wrong before.

An ordinary name must not change at all. For "Ivan" the split gives one word, its four characters are under the limit, and the same resource is formatted with the same argument as before. The new code also keeps reading strings through the fragment's `resources`, as the getter does now, so the language of the button text comes from the same place.

Tests should pin down `getButtonName` first: an ordinary name returned unchanged, padding and inner runs of whitespace collapsed, the last name used when the first is blank, and null when both are blank. For the limit I would check a name of exactly 20 characters, one of 21, the two long examples above, and a long word with a combining mark at the cut position. One check on the fragment itself is also worthwhile, namely that the getter returns the continue verb when both names are blank, because that is where the resources and the name rules meet.

@@ -3,8 +3,9 @@
  * logo, description and button layouts, then wires up the agreements text, a Lottie animation and
  * a VK fast login button. The avatar URL goes through the fragment arguments into onCreate and is
  * used only when the agreements link opens the consent bottom sheet. The fast login button shows a
- * localized action text built from the first name it supplies, and its click goes to the base
- * class's onDeclineClicked.
+ * localized action text built from the name it supplies, and its click goes to the base class's
+ * onDeclineClicked. The name is tidied and shortened first. The last name replaces a blank first
+ * name, and without any name the button shows the plain continue verb.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.implementations.wrongpassword
 
@@ -21,9 +22,21 @@
 import ru.pelraro.registration.ui.RegistrationAccessibilityDelegate
 import ru.pelraro.ui.VkAuthAgreementsView
 import ru.pelraro.ui.auth.universal.vkidbindpromo.interfaces.VKIDBindPromo
+import java.text.BreakIterator
 
 class VKIDBindWrongPasswordPersonalPromo() : VKIDBindPromo() {
     companion object {
+        /**
+         * The longest name, in visible characters and with the ellipsis included, that is put into
+         * the button text. The localized words around the name need room on the button too.
+         */
+        private const val MAX_BUTTON_NAME_LENGTH = 20
+
+        private const val ELLIPSIS = "…"
+
+        // \p{Z} adds the non-breaking space, which \s alone does not match on every regex engine.
+        private val NAME_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * The key must match the one read in onCreate. Fragment arguments are kept when the
          * fragment is recreated.
@@ -35,6 +48,59 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Returns the name to show on the button, or null if both names are blank. The last name
+         * is used only when the first name is blank.
+         */
+        internal fun getButtonName(firstName: String, lastName: String): String? {
+            val words = listOf(firstName, lastName)
+                .map { name -> name.split(NAME_SEPARATOR).filter { it.isNotEmpty() } }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return null
+            return shortenName(words)
+        }
+
+        /**
+         * Keeps as many whole words as fit. The first word is cut only if it is too long itself.
+         */
+        private fun shortenName(words: List<String>): String {
+            val fullName = words.joinToString(" ")
+            if (countCharacters(fullName) <= MAX_BUTTON_NAME_LENGTH) {
+                return fullName
+            }
+
+            // One character is reserved for the ellipsis.
+            val limit = MAX_BUTTON_NAME_LENGTH - 1
+            var shortName = takeCharacters(words.first(), limit)
+            for (word in words.drop(1)) {
+                val longerName = "$shortName $word"
+                if (countCharacters(longerName) > limit) {
+                    break
+                }
+                shortName = longerName
+            }
+            return shortName.trimEnd('-') + ELLIPSIS
+        }
+
+        // Characters are counted as the user sees them, so that a surrogate pair or a letter with
+        // a combining mark is never split.
+        private fun countCharacters(text: String): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var count = 0
+            while (boundaries.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
+        }
+
+        private fun takeCharacters(text: String, count: Int): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val end = boundaries.next(count)
+            return if (end == BreakIterator.DONE) text else text.substring(0, end)
+        }
     }
 
     private var avatarUrl: String? = null
@@ -61,8 +127,8 @@
 
     private fun setupAgreements() {
         // The agreements text is built around the continue verb, while the other personal promo
-        // uses the bind verb.
-        val bindText = resources.getString(R.string.continue_verb)
+        // uses the bind verb. The bind button shows the same verb when it has no name.
+        val bindText = getContinueText()
         agreementsTexts.setButtonTexts(bindText)
 
         agreementsTexts.setListener(object : VkAuthAgreementsView.VkAuthAgreementsListener {
@@ -111,6 +177,16 @@
 
     private fun startAnimation() {
         playAnimation()
+    }
+
+    private fun getContinueText(): String {
+        return resources.getString(R.string.continue_verb)
+    }
+
+    private fun getPersonalActionText(firstName: String, lastName: String): String {
+        // The personal string has a gap in it without a name, so the plain verb is used instead.
+        val name = getButtonName(firstName, lastName) ?: return getContinueText()
+        return resources.getString(R.string.promo_vkid_bind_email_button_personal_action, name)
     }
 
     private fun setupBindButton() {
@@ -127,9 +203,9 @@
                 lastName: String,
                 actionTextSize: VkFastLoginButton.ActionTextSize
             ): String {
-                // Only the first name is inserted into the string. lastName and actionTextSize are
-                // ignored, so every text size gets the same text.
-                return resources.getString(R.string.promo_vkid_bind_email_button_personal_action, firstName)
+                // actionTextSize is ignored, so every text size gets the same text. Long names are
+                // shortened to a fixed limit instead.
+                return getPersonalActionText(firstName, lastName)
             }
         })
         RegistrationAccessibilityDelegate().setupBindButton(bindButton, true)
